When a target has no interaction or listener set, most click types in ClickActionHandler forward nothing. The creator cannot tell, so the user taps a control and gets no response. Let whoever creates the handler optionally supply a click listener that receives the clicked view whenever a click had nobody to go to, including a gallery click with no photo bound. Clicks that the handler answers locally, such as the disabled-button toast, focusing an editable input or dismissing a view, must not count as lost. Handlers created with only a target and a type must behave exactly as today.

ClickActionHandler picks its behaviour from the integer type fixed at construction. The comment at the top of the file states the rule for most types: the handler reads the target's current data, forwards part of it to the target's interaction or listener, and does nothing when that is null. The gap is in that last part. The view still accepts the tap, but nothing follows, and the code that built the handler gets no signal that the tap was lost.

The cause is that the constructor takes only a target and a type. There is no third party that the handler could inform. The comment at the start of onClick says that the clicked view argument is not used, so even the view is ignored. A creator that wants to offer some default response, for example while an interaction has not been attached yet, would have to repeat the handler's knowledge of each target outside this class. That knowledge belongs here, because this class already decides which property each type forwards to.

I want an optional third constructor argument, onDroppedClick, of type View.OnClickListener. That type is the natural choice, since the handler is itself one and the creator may well want to pass an existing listener. It receives the same view that onClick receives. It defaults to null, so AerobarType1View, which builds the handler with itself and type 1, keeps compiling, and so does SheetStatusObserver, which passes a fragment and type 6. I put JvmOverloads on the constructor so that any Java caller also keeps the two-argument form.

One way to do this is to add an else path to each branch that forwards. That spreads the same call over nine branches and makes it easy to forget one. I prefer a private function, hasReceiver, that answers a single question for each type: is there somebody to take this click? The existing branches then stay exactly as they are, including the order in which they do their work. The price is a second when over type, so a future type needs an entry in both, and the comment on the function says so.

Not every type can lose a click in this sense. Types 0, 5 and 6 work on the target itself and have no recipient that could be missing, so hasReceiver returns true for them. Type 2 needs more care: when its data is null or buttonEnabled is false, the user gets a toast, and that is a response. Only an enabled button with a null interaction counts as dropped. Type 3 is similar, because an editable input is focused locally and needs no interaction.

Type 4 has two conditions, since it needs both a photo and an interaction before it can report anything. If either is null, the click is dropped. The remaining types, including the catch-all for any value outside 0 to 10, depend only on whether the interaction or listener is set. A null click action or null current data does not matter there: the recipient is still called with null, so the click has reached somebody.

Timing matters as well. I evaluate hasReceiver before the dispatch and call onDroppedClick after it. If I checked afterwards, a callback that clears its own interaction while handling the click would make a delivered click look dropped. If I called onDroppedClick first, it could attach an interaction, and the same click would then be delivered a second time by the normal branch. Running it last also leaves any work that a branch does without a recipient in its usual place.

Take a handler built with type 1 on an AerobarType1View whose interaction is null. Today a click forwards nothing and ends there. With an onDroppedClick supplied, hasReceiver returns false, dropped is true, the dispatch still forwards nothing, and onDroppedClick then gets the clicked view once. If the interaction is set, dropped is false and only the interaction is called.

Now take type 2 with buttonEnabled false and a null interaction. Today the user sees the toast. Under the new code, hasReceiver returns true because of the disabled button, so the toast remains the only response. When onDroppedClick is null, the first half of the condition is already false and hasReceiver is never called, so a two-argument handler does no extra reads of its target. A target of the wrong class still ends in a ClassCastException in either case, because hasReceiver uses the same unchecked casts.

A test should pin down that a forwarding type with a null interaction calls the supplied listener exactly once with the clicked view, and that it is not called when an interaction is present. It should also cover the local answers: type 2 with a disabled button, type 3 with an editable input, and type 6. For type 4, a missing photo and a missing interaction deserve separate cases. The header comment and the remark about the unused view argument both have to change, since neither would be true any more.

@@ -2,9 +2,10 @@
  * Routes clicks from one shared listener class to behaviour for several different views. The
  * integer type, fixed at construction, picks which class the target is cast to and which of its
  * callbacks runs. Most branches read the target's current data at click time and forward part of
- * it to the target's interaction or listener, and do nothing when that is null. Other branches act
- * locally instead, by showing a toast, focusing an input or hiding a view. Any type outside 0 to
- * 10 falls through to the payment snippet branch.
+ * it to the target's interaction or listener. When that is null they forward nothing, and the click
+ * goes to the onDroppedClick listener if the creator supplied one. Other branches act locally
+ * instead, by showing a toast, focusing an input or hiding a view. Any type outside 0 to 10 falls
+ * through to the payment snippet branch.
  */
 package com.application.edition.commons.bottomsheet.remindme
 
@@ -32,6 +33,7 @@
 
 /**
  * Click listener shared by several views; [type] selects how [target] handles the click.
+ * Clicks that [target] has nobody to forward to are passed to [onDroppedClick].
  */
 class ClickActionHandler : android.view.View.OnClickListener {
     /**
@@ -43,17 +45,28 @@
      * Held strongly for the listener's lifetime; the class it must have depends on type.
      */
     val target: Any
-
+    /**
+     * Receives the clicked view when the click had no interaction or listener to go to. Never
+     * called for clicks that are answered locally; null means such clicks are ignored.
+     */
+    val onDroppedClick: View.OnClickListener?
+
+    @JvmOverloads
     constructor(
         target: Any,
-        type: Int
+        type: Int,
+        onDroppedClick: View.OnClickListener? = null
     ) {
+        this.onDroppedClick = onDroppedClick
         this.type = type
         this.target = target
     }
 
     override fun onClick(view: android.view.View) {
-        // The clicked view argument is not used; all state comes from target.
+        // Decided before the dispatch, because a callback may change the target's interaction.
+        val dropped = onDroppedClick != null && !hasReceiver()
+
+        // The clicked view is only passed on to onDroppedClick; all other state comes from target.
         when (this.type) {
             0 -> (target as RemindMeBottomSheet).getFragmentTitle()
             1 -> {
@@ -165,5 +178,39 @@
                 }
             }
         }
+
+        if (dropped) {
+            onDroppedClick?.onClick(view)
+        }
+    }
+
+    /**
+     * Whether the branch for [type] can deliver a click right now, either to the target's
+     * interaction or by acting locally. Must be kept in step with the branches in [onClick].
+     */
+    private fun hasReceiver(): Boolean = when (type) {
+        // These work on the target itself and have no recipient that could be missing.
+        0, 5, 6 -> true
+        1 -> (target as AerobarType1View).interaction != null
+        2 -> {
+            val snippet = target as PassSnippetType1View
+            val data = snippet.data
+            // Missing data or a disabled button is answered with a toast.
+            data == null || !data.buttonEnabled || snippet.interaction != null
+        }
+        3 -> {
+            val snippet = target as EdTextSnippetType4
+            // An editable input is focused locally and needs no interaction.
+            snippet.currentData?.isEditText == true || snippet.interaction != null
+        }
+        4 -> {
+            val vh = target as GalleryItemSnippet
+            vh.photo != null && vh.interaction != null
+        }
+        7 -> (target as ImageTextType39Snippet).interaction != null
+        8 -> (target as V2ImageTextSnippetType65).listener != null
+        9 -> (target as V4ImageTextSnippetType15View).interaction != null
+        10 -> (target as TicketSnippetType3View).interaction != null
+        else -> (target as PaymentSnippetHolder).interaction != null
     }
 }
